Shake support in the base activity is currently one-shot per start. Once the user shakes, the activity stops listening and only listens again after it is stopped and started. On a screen where shaking is meant to repeat, such as shaking again for the next result, the user has to leave and return before a second shake works.

Activities should be able to choose a cooldown in milliseconds after which shake listening resumes by itself while the screen is still in the foreground. The default must keep today's one-shot behaviour.

Today `onStart` calls `openShakeDetector` when `SupportShakeDetector` is true, and `onStop` calls `closeShakeDetector` under the same condition. `onShake` does one thing: it calls `closeShakeDetector` to stop rapid repeated shakes from firing the action several times. Its comment says it plainly: after one shake the listener stays off until the next `onStart` registers it again. Nothing else in the class calls `openShakeDetector`. So the only way back to a listening state is a full stop and start.

That cooldown is either "none" or "until you leave the screen". The debounce purpose in the Chinese comment is sound. The missing piece is a bounded debounce, where listening resumes after a short pause while the screen is still visible.

I want an option in the same style as `SupportShakeDetector`, which is a public field that a subclass sets before `onStart` runs. I'll add a public `long ShakeReopenDelay` that defaults to 0. A value of 0 or less means exactly what happens now, and a positive value is the delay in milliseconds before re-registering. A public field fits how subclasses already configure this base class, and with the default of 0 no existing subclass changes behaviour.

For the timer, the class already has everything except a way to run code later on the main thread, so I'll add an `android.os.Handler` field and one reusable `Runnable`. I'll create the Handler in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, and `postDelayed` from the shake callback lands there. A single Runnable instance also lets me cancel a pending reopen with `removeCallbacks`.

The Runnable must never re-register once the activity is no longer started. If it did, a background activity would hold a registration on the shared detector in `BaseApplication.mShakedetector`, and `onStop` would never get a chance to undo it. So I'll track a private `mIsStarted` flag. `onStart` sets it right after `super.onStart()`, before the existing open call, and `onStop` clears it. The Runnable calls `openShakeDetector` only while the flag is true. `onStop` also removes any pending callback, so a stop during the cooldown drops the reopen entirely. The next `onStart` then registers normally through the existing path. The flag check is a second guard in case a callback was already queued.

I'll do the cancellation in `onStop` without checking `SupportShakeDetector`. `openShakeDetector` is public, so a subclass might open the detector by hand without setting that flag. A shake there would still post a reopen, and it has to be cancelled on stop either way. Removing a callback that was never posted does nothing, so the unconditional call is harmless. The existing `closeShakeDetector` call in `onStop` stays under its condition exactly as it is.

In `onShake` I keep `closeShakeDetector()` first, so the debounce still works. Then, only when `ShakeReopenDelay > 0` and the activity is started, I remove any pending reopen and post a new one with that delay. Removing first keeps at most one reopen queued. It probably can't happen that two shakes arrive while unregistered, but if a subclass calls `super.onShake()` more than once, the timer simply restarts. Subclasses that override `onShake` probably call `super.onShake()` today to get the close. Those that do get the new behaviour automatically, and those that don't never got the close either, so nothing changes for them.

Example with the default, `ShakeReopenDelay = 0`. A shake at time t unregisters the listener, nothing is posted, and a second shake at t+5000 does nothing until the next stop and start. That is identical to the present lines.

Example with `ShakeReopenDelay = 2000`. A shake at t unregisters the listener and posts the reopen. A shake at t+1000 goes unnoticed because no listener is registered, which keeps the debounce intact. At t+2000 the Runnable sees `mIsStarted` true and registers again, so a shake at t+2500 reaches `onShake`. Now suppose the user leaves the screen at t+500 instead. `onStop` clears the flag and removes the callback, so nothing registers in the background. Returning later goes through `onStart` and registers as before.

One subtle point is threading. Sensor-based shake callbacks are probably delivered on the main thread, because that is where the registration happens. Then `mIsStarted` is only read and written on the main thread, and I don't need `volatile` or locking. If the detector delivered on another thread, `postDelayed` would still be safe because the Handler belongs to the main looper. Only the flag read in `onShake` would be racy, and the Runnable's own check on the main thread still protects against a background registration.

Two comments become false and need mending. The class-level summary says onStop and "the first shake" remove the registration, and the `onShake` Javadoc says the listener stays off until the next `onStart`. Both will describe the delay option and keep 0 as the one-shot case. I'll also give the new field a Javadoc in the same Chinese style as `SupportShakeDetector`. `onStart` gets a single added assignment, and its `mCurActivity` comment stays true. No caller-facing name changes. `openShakeDetector`, `closeShakeDetector`, `onShake` and `SupportShakeDetector` keep their signatures and meaning.

A test should pin down four things. With the default delay, a shake leaves the detector unregistered after the main looper has advanced well past any delay. With a positive delay, the detector is re-registered once the looper advances by that many milliseconds, and not before. A stop during the cooldown leaves it unregistered even after the delay passes. A stop followed by a start before the delay ends registers exactly once, through `onStart`, with no extra registration from the old timer.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities, tying shared behavior to the lifecycle. onCreate keeps the soft
  * keyboard hidden. onStart records the running class name in BaseApplication.mCurActivity and,
- * when SupportShakeDetector is true, registers with the shared shake detector; onStop and the
- * first shake remove that registration. onResume and onPause report to MobclickAgent. Update
+ * when SupportShakeDetector is true, registers with the shared shake detector; onStop and a
+ * shake remove that registration. When ShakeReopenDelay is positive, a shake registers again
+ * after that many milliseconds while the activity is still started; otherwise it stays off until
+ * the next onStart. onResume and onPause report to MobclickAgent. Update
  * checks go through UmengUpdateAgent with its automatic popup off, and the auto and manual
  * listeners both route to showUpdateInfo, differing only in whether non-update outcomes are
  * toasted. pulishTask hands work to the IOManager singleton, which is fetched on first use.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,31 @@
     public boolean SupportShakeDetector = false;
     
     /**
+     * 摇动后重新开启摇动监听的间隔（毫秒）<p>
+     * （小于等于0时，摇动一次后直到下次onStart才重新开启摇动监听）<p>
+     */
+    public long ShakeReopenDelay = 0;
+    
+    //摇动监听重新开启相关处理
+    private Handler mShakeHandler = new Handler();
+    
+    //Activity是否处于onStart与onStop之间
+    private boolean mIsStarted = false;
+    
+    private Runnable mReopenShakeRunnable = new Runnable() {
+	@Override
+	public void run()
+	{
+	    // Only register again while the activity is still started, so a stopped activity never
+	    // holds a registration on the shared detector.
+	    if (mIsStarted)
+	    {
+		openShakeDetector();
+	    }
+	}
+    };
+    
+    /**
      * 自动检查软件更新回调
      */
     public UmengUpdateListener mAutoUpdateListener = new UmengUpdateListener() {
@@ -102,6 +130,7 @@
     protected void onStart(){
 	
 	super.onStart();
+	mIsStarted = true;
 	//开启摇动功能
 	if(SupportShakeDetector){
 	    
@@ -133,6 +162,9 @@
     protected void onStop()
     {
 	super.onStop();
+	mIsStarted = false;
+	//取消尚未执行的摇动监听重新开启
+	mShakeHandler.removeCallbacks(mReopenShakeRunnable);
 	//关闭摇动功能
 	if(SupportShakeDetector){
 	    
@@ -315,13 +347,21 @@
     }
 
     /**
-     * After one shake the listener stays off until the next onStart registers it again.
+     * After one shake the listener stays off. With ShakeReopenDelay greater than 0 it registers
+     * again after that many milliseconds while the activity is still started; otherwise it stays
+     * off until the next onStart registers it again.
      */
     @Override
     public void onShake()
     {
 	//这里关闭摇动功能是为了防止用户连续摇动
 	closeShakeDetector();
+	//间隔一段时间后重新开启摇动功能
+	if (ShakeReopenDelay > 0 && mIsStarted)
+	{
+	    mShakeHandler.removeCallbacks(mReopenShakeRunnable);
+	    mShakeHandler.postDelayed(mReopenShakeRunnable,ShakeReopenDelay);
+	}
     }
 
     /**
